Tapping the small delete icon on a photo in the one-key print grid removes that photo at once, with no prompt and no way to undo. In a three-column grid that icon is easy to hit by mistake, and the photo cannot be brought back from this screen. For a reprint the entry is removed from the order's own photo list. Deleting a photo should first ask the user to confirm, and the photo should stay if they decline. Any confirmation still on screen must not outlive the screen, which the broadcast receiver can close at any moment.

Today the whole delete happens in `DeleteClickListener.onClick`. It takes the activity from the view's context, removes the captured `position` from `printImages` and `imageItems` in mode 1, or from `pics` in the other mode, then pushes the new count through `updatePrintCount` and refreshes the grid. Nothing stands between the tap and the removal. In mode 1 the paths come from an intent extra that is read once. In mode 2, `pics` is the order's own list. Either way a mis-tap loses the photo for the rest of the screen's life.

Take mode 1 with three photos and a tap on the delete icon of the cell at position 1. Under the present lines, `printImages` and `imageItems` drop to two entries straight away, `updatePrintCount(2)` runs, and the grid redraws with two cells. With the change, the same tap opens a dialog asking "确定删除这张图片吗？". Choosing "取消" leaves all three photos and the count untouched. Choosing "删除" gives the same two-entry result as today. In mode 2 with two pics, confirming removes one and pushes 1, as before.

I want the removal logic to stay exactly where and how it is, only deferred. The file's habit is to give each callback its own small static class holding what it needs, as with `UploadCancelListener` and `PrintOrderCallback`. So I split the listener. `DeleteClickListener` keeps its name, constructor and fields, since the adapter builds it with `(this, position)` and that call does not change. Its `onClick` now only builds and shows the dialog. A new static `DeleteConfirmListener` implements `android.content.DialogInterface.OnClickListener`, written fully qualified the way `UploadCancelListener` already writes it, and holds the activity, the adapter and the position. Its `onClick(dialog, which)` runs the existing body unchanged: the type check, the bounds check, the removals, the count update, `notifyDataSetChanged` and `updateEmptyView`.

I use `android.app.AlertDialog` from the platform instead of the support library variant. The support variant needs an AppCompat theme, and I would rather not rely on how `BaseActivityNew` is themed. The platform dialog works with any activity. Only the positive button gets a listener. The negative button passes null, which just dismisses the dialog, so declining changes nothing. Cancelling the dialog with back or an outside tap also leaves the lists alone.

The dialog needs a lifetime tie to the activity. `MyBroadcastReceiver` calls `finish()` on "success" or "fail", and that can happen while the confirmation is open. A dialog still showing when the activity is destroyed leaks its window. I keep the shown dialog in a package-visible `deleteDialog` field next to `upImageDialog`, set from the listener in the same way the static callbacks already reach `printButton` and `loadingDialog6`. `onDestroy` dismisses it if it is showing. I put that dismissal before `super.onDestroy()`, after the `printHelper` release, so the existing comment about ordering relative to the receiver stays true. The field is null until the first delete tap, so the null check matters.

On stale positions: the position is captured at bind time, as the comment in `onBindViewHolder` says. While the dialog is up it is modal, so no other delete can shift the list before the user answers. The bounds check inside the delete body still covers a stale cell, such as a leftover listener on the last cell. I leave it and its comment as they are. Mode 2 also keeps its current shape, where the count update happens only inside the bounds check.

Nothing else in the class needs to change. The print flow, the preview through `ItemClickListener` and the price events do not touch deletion. The class comment on `DeleteClickListener` now describes asking, and the new class carries the description of the actual removal.

A test should check three things. Tapping a cell's delete icon leaves `printImages`, `imageItems` and the grid count unchanged and shows the dialog. Pressing the positive button removes exactly the tapped position from both mode-1 lists, or from `pics` in mode 2, and pushes the new size. Pressing the negative button keeps everything. A further case is worth pinning: finishing the activity through a "fail" broadcast while the dialog is showing should leave it dismissed and not leaked.

@@ -10,6 +10,7 @@
  */
 package com.soldalin.mpa.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -109,6 +110,10 @@
     boolean paused = false;
     boolean pendingJump = false;
     UpImageDialog upImageDialog;
+    /**
+     * The delete confirmation last shown from the grid; onDestroy dismisses it if still showing.
+     */
+    AlertDialog deleteDialog;
 
     /**
      * Both extras are read in onCreate; the order is only used when type is 2.
@@ -410,6 +415,11 @@
             this.printHelper = null;
         }
 
+        // A confirmation still on screen would otherwise leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
     }
@@ -615,7 +625,7 @@
         }
     }
 
-    /** Takes a photo out of the order. */
+    /** Asks before taking a photo out of the order. */
     static class DeleteClickListener implements View.OnClickListener {
         private final PrintAdapter adapter;
         private final int position;
@@ -630,6 +640,30 @@
             // The view's context is the activity, because the adapter inflates cells with the
             // activity's layout inflater.
             OneKeyPrintActivity activity = (OneKeyPrintActivity) v.getContext();
+            // A removed photo cannot be brought back on this screen, so a stray tap on the small
+            // delete icon is not enough; the photo goes only after the user confirms.
+            activity.deleteDialog = new AlertDialog.Builder(activity)
+                    .setMessage("确定删除这张图片吗？")
+                    .setPositiveButton("删除", new DeleteConfirmListener(activity, adapter, position))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /** Takes the confirmed photo out of the order. */
+    static class DeleteConfirmListener implements android.content.DialogInterface.OnClickListener {
+        private final OneKeyPrintActivity activity;
+        private final PrintAdapter adapter;
+        private final int position;
+
+        DeleteConfirmListener(OneKeyPrintActivity activity, PrintAdapter adapter, int position) {
+            this.activity = activity;
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(android.content.DialogInterface dialog, int which) {
             if (activity.type == 1) {
                 // The bounds check guards against a stale position, for example a second tap on
                 // the last cell before the rebind; the count is pushed either way.
